The rounded backing uses one corner radius for both outer corners of a fitted wedge, so a gauge designer cannot round the start and leave the end square, or give the two ends different curves. Let the corner at the end angle have its own radius. If nobody sets one, it must keep following the existing corner radius, so current backings draw exactly as they do today. The separate radius should obey the same half-thickness limit as the existing one, and should blend between two frames along with the other settings, including when the result is written into one of the source frames.

The frame holds one corner radius, and doFitted carries that one number through the whole outline. It is capped against the ring thickness, turned into an angular offset called angleDiff, and subtracted from the outer radius to give roundedOuterRadius. The start and end corners both read those three values, so they are always mirror images of each other. The limit lies in that shared state, not in how the arcs are drawn: piece1 and piece3 are already separate segments with their own end points and sizes.

What is wanted is a second radius for the end corner only, with the existing one still serving both corners when nothing more is said. I know the gauge code sets the corner radius to 0 in one place and to its own backing corner radius in another, and neither place knows of a second value. The default therefore has to be a live fallback, not a copy taken at some moment, because a copy made at construction would be stale as soon as setCornerRadius is called.

I use NaN as the marker for "no value of its own". Zero cannot be the marker, since a square end is the most obvious thing to ask for. A negative number could work, but the setters store whatever they are given, and a negative radius has an arithmetic meaning further down. NaN has none, and it also gives callers a plain way to return to following: they pass it back to the setter. The getter resolves the marker, so drawing code only ever asks for the radius in effect.

The other shape I consider is a pair of on/off switches, one per corner. That covers the square end but not two different curves, and a switch cannot fade during a blend; it would have to jump at some amount. A radius fades naturally and covers the on/off case with 0. I also consider renaming the existing state to start-specific names, but the closing geometry presumably reads roundedOuterRadius as the start-side distance, and leaving the old names to mean the start side keeps the change small.

In doFitted the end side gets its own cap, its own offset and its own distance from the center. The cap is the same test as before: if twice the radius exceeds the outer minus the inner radius, half that difference is used. With an outer radius of 100 and an inner radius of 60, a start radius of 20 stays 20 because 40 is not greater than 40, and an end radius of 30 becomes 20. Capping each corner by itself is right, because a corner is limited by the ring thickness at its own edge, not by what the other edge asks for.

Take a radius of 100, outer and inner extents of 1.0 and 0.6, no oversweep, an end angle of 1 radian and a corner radius of 20. Today angleDiff is atan(20 / 80), about 0.245, so the rim arc stops at about 0.755 radians and the end corner lands on the end edge at distance 80. There is no way to ask for anything else at that end without changing the start too.

With the end radius set to 0 and the corner radius left at 20, the end offset is atan(0 / 100), which is 0. The rim arc runs all the way to 1 radian, and the end edge begins at distance 100, a square corner. The start still uses 0.245 and 80. The third segment then has zero size and ends where the rim arc already ended, which is the same kind of segment a corner radius of 0 produces today at both ends, so I do not special-case it.

The offset formula divides by the radius passed in, less the corner, not by the outer radius. When the outer extent is not 1 that is a slightly different angle from the one the outer rim would suggest. I keep the formula as it is for both corners, since altering it would move the tangent points of existing backings, and that is not what is being asked for here.

The large-arc flag on the rim is the easiest part to miss. It subtracts the offset once at each end, so the end must use its own. With a start of 0.3, an end of 3.8, no oversweep and the 0.245 offset at both ends, the rim spans about 3.01 radians, below π, and the small arc is correct. With a square end the span is about 3.26, above π, and the large arc is needed. Keeping the shared offset in that flag while moving the end point would draw the arc on the wrong side of the circle. The flag on the end corner itself likewise has to test the end offset.

Blending needs more care than the single-line fields. If both source frames merely follow their corner radius, the result should follow too. Otherwise a blended frame would be pinned to a number, and a later setCornerRadius on it would round only the start, which differs from today. So I write the marker when neither frame has its own value, and blend the effective radii when at least one does.

Order matters as well. The method promises that the target may also be one of the sources, and a following frame reads its corner radius as its end radius. Suppose the target is frame1 with a corner radius of 10 and no end value, frame2 has 20 and an end of 0, and the amount is 0.5. Blending the end first gives 5. Blending the corner radius first would write 15 into frame1, and the end would then come out as 7.5. I therefore place the end blend ahead of the corner radius line and say why in a comment.

One limit stays. On a very narrow wedge the two offsets together can exceed the sweep, so the rim's tangent points pass each other. Nothing in the offset calculation guards against that now, with two equal offsets, and I leave it that way. What changes is only that the sum of two possibly different offsets decides it, so a smaller end radius makes the situation rarer and a larger one makes it more likely.

A test should first pin the default: for a frame with only the corner radius set, the segment points, sizes and flags must match those of a frame whose end radius is explicitly the same number. Next come the square end at 0, the end radius of 30 cut to 20, and the 0.3 to 3.8 sweep with its large-arc flag. For blending, I would check that two following frames give a following result by changing the corner radius afterwards, and that the aliased case gives 5 and 15.

The descriptions have to move with the behavior. The corner radius comment should say that it governs the start and stands in for the end, and the one on interpolate should mention the follow rule. The gauge will probably want a public setting of its own before an app can reach this, but that belongs in the gauge and can come later, since an unset end radius leaves what it draws today as it is.

@@ -1,7 +1,8 @@
 /*
  * Holds the look and shape settings of a ring-shaped backing: fill and outline brushes, stroke
  * width, start and end angles, oversweep, outer and inner extents as multipliers of a radius, and
- * a corner radius. It turns these into a closed PathGeometry. interpolate blends two frames into
+ * a corner radius, with an optional separate one for the corner at the end angle. It turns these
+ * into a closed PathGeometry. interpolate blends two frames into
  * this one, field by field. getPathGeometry picks between a full circle built by doCircle and a
  * fitted wedge with rounded outer corners built by doFitted. Both append segments to the same
  * PathFigure, which is then closed and wrapped in a new geometry. Angles are in radians because
@@ -126,8 +127,8 @@
 	}
 	
 	/**
-	 * Requested corner rounding; doFitted reduces it to half the ring thickness when it would not
-	 * fit.
+	 * Requested rounding of the start corner, and of the end corner too while that has no radius of
+	 * its own; doFitted reduces it to half the ring thickness when it would not fit.
 	 */
 	private double _cornerRadius;
 	public double setCornerRadius(double value)
@@ -138,13 +139,42 @@
 	public double getCornerRadius()
 	{
 		return _cornerRadius;
+	}
+	
+	/**
+	 * Requested rounding of the corner at the end angle alone, limited like the corner radius. NaN,
+	 * the initial value, means the end corner follows the corner radius, even if that is changed
+	 * later. The getter returns the radius in effect, and 0 gives a square end.
+	 */
+	private double _endCornerRadius = Double.NaN;
+	public double setEndCornerRadius(double value)
+	{
+		_endCornerRadius = value;
+		return value;
+	}
+	public double getEndCornerRadius()
+	{
+		if (endCornerFollows())
+		{
+			return _cornerRadius;
+		}
+		return _endCornerRadius;
+	}
+	
+	/**
+	 * True while the end corner has no radius of its own.
+	 */
+	private boolean endCornerFollows()
+	{
+		return Double.isNaN(_endCornerRadius);
 	}
 	
 	/**
 	 * Each field becomes a + (b - a) * amount, so 0 gives frame1, 1 gives frame2 and values
 	 * outside 0..1 extrapolate the doubles. For example, strokes of 2 and 6 at 0.25 give 3. Each
 	 * line reads a field of both frames before writing that same field, so this may also be frame1
-	 * or frame2. Brushes are blended by BrushUtil in RGB mode.
+	 * or frame2. Brushes are blended by BrushUtil in RGB mode. The end corner radius blends the
+	 * radii in effect, but keeps following the corner radius when it does so in both frames.
 	 */
 	public void interpolate(double amount, BackingFrame frame1, BackingFrame frame2)
 	{
@@ -155,6 +185,17 @@
 		this.setEndAngle(frame1.getEndAngle() + (frame2.getEndAngle() - frame1.getEndAngle()) * amount);
 		this.setOuterExtent(frame1.getOuterExtent() + (frame2.getOuterExtent() - frame1.getOuterExtent()) * amount);
 		this.setInnerExtent(frame1.getInnerExtent() + (frame2.getInnerExtent() - frame1.getInnerExtent()) * amount);
+		// The end corner goes before the corner radius: a frame without its own end radius reads
+		// the corner radius instead, and that must still be the old one when this is also frame1
+		// or frame2.
+		if (frame1.endCornerFollows() && frame2.endCornerFollows())
+		{
+			this.setEndCornerRadius(Double.NaN);
+		}
+		else
+		{
+			this.setEndCornerRadius(frame1.getEndCornerRadius() + (frame2.getEndCornerRadius() - frame1.getEndCornerRadius()) * amount);
+		}
 		this.setCornerRadius(frame1.getCornerRadius() + (frame2.getCornerRadius() - frame1.getCornerRadius()) * amount);
 		this.setOversweep(frame1.getOversweep() + (frame2.getOversweep() - frame1.getOversweep()) * amount);
 	}
@@ -222,6 +263,11 @@
         public double outerRadius;
         public double innerRadius;
         public double roundedOuterRadius;
+        // End-side counterparts of angleDiff, cornerRadius and roundedOuterRadius, which describe
+        // the start corner.
+        public double endAngleDiff;
+        public double endCornerRadius;
+        public double endRoundedOuterRadius;
         public double sinStartPlusDiff;
         public double sinEndMinusDiff;
         public double sinEnd;
@@ -270,25 +316,32 @@
 		state.cosEnd = Math.cos(state.endAngle);
 
 		state.cornerRadius = getCornerRadius();
+		state.endCornerRadius = getEndCornerRadius();
 
 		state.outerRadius = e1 * radius;
 		state.innerRadius = e2 * radius;
 
-		// Caps the corner radius at half the ring thickness so the two roundings fit between the
+		// Caps each corner radius at half the ring thickness so the rounding fits between the
 		// rims. For example, outer 100, inner 60 and corner 30 give 60 > 40, so the corner becomes
 		// 20.
 		if (state.cornerRadius * 2D > state.outerRadius - state.innerRadius)
 		{
 			state.cornerRadius = (state.outerRadius - state.innerRadius) / 2D;
 		}
+		if (state.endCornerRadius * 2D > state.outerRadius - state.innerRadius)
+		{
+			state.endCornerRadius = (state.outerRadius - state.innerRadius) / 2D;
+		}
 
         // Angular offset of each corner's tangent point on the outer rim; radius 100 and corner 20
         // give atan(20 / 80) ≈ 0.245 rad.
         state.angleDiff = Math.atan(state.cornerRadius / (radius - state.cornerRadius));
+        state.endAngleDiff = Math.atan(state.endCornerRadius / (radius - state.endCornerRadius));
 
         // The figure starts and ends on the wedge edges this far from the center, so each corner
-        // arc ends one corner radius in from the rim.
+        // arc ends its own corner radius in from the rim.
         state.roundedOuterRadius = state.outerRadius - state.cornerRadius;
+        state.endRoundedOuterRadius = state.outerRadius - state.endCornerRadius;
 
         double diagRadius = state.innerRadius;
         diagRadius -= state.cornerRadius;
@@ -297,10 +350,10 @@
         state.sinStartPlusDiff = Math.sin(state.startAngle + state.angleDiff);
         double cosStartMinusDiff = Math.cos(state.startAngle - state.angleDiff);
         state.cosStartPlusDiff = Math.cos(state.startAngle + state.angleDiff);
-        state.sinEndMinusDiff = Math.sin(state.endAngle - state.angleDiff);
-        double sinEndPlusDiff = Math.sin(state.endAngle + state.angleDiff);
-        state.cosEndMinusDiff = Math.cos(state.endAngle - state.angleDiff);
-        double cosEndPlusDiff = Math.cos(state.endAngle + state.angleDiff);
+        state.sinEndMinusDiff = Math.sin(state.endAngle - state.endAngleDiff);
+        double sinEndPlusDiff = Math.sin(state.endAngle + state.endAngleDiff);
+        state.cosEndMinusDiff = Math.cos(state.endAngle - state.endAngleDiff);
+        double cosEndPlusDiff = Math.cos(state.endAngle + state.endAngleDiff);
         
         double sinrStart = Math.sin(constrainedStartAngle);
         double sinrEnd = Math.sin(constrainedEndAngle);
@@ -323,16 +376,16 @@
 		// rad, needs the large-arc flag.
 		ArcSegment piece2 = new ArcSegment();
 		piece2.setPoint(new Point(state.cosEndMinusDiff * state.outerRadius + state.centerX, state.sinEndMinusDiff * state.outerRadius + state.centerY));
-		piece2.setIsLargeArc(((state.endAngle - state.angleDiff) - (state.startAngle + state.angleDiff)) > Math.PI ? true : false);
+		piece2.setIsLargeArc(((state.endAngle - state.endAngleDiff) - (state.startAngle + state.angleDiff)) > Math.PI ? true : false);
 		piece2.setSweepDirection(SweepDirection.CLOCKWISE);
 		piece2.setSize(new Size(state.outerRadius, state.outerRadius));
 
-		// Second corner: arc from the rim back down onto the end edge at roundedOuterRadius.
+		// Second corner: arc from the rim back down onto the end edge at endRoundedOuterRadius.
 		ArcSegment piece3 = new ArcSegment();
-		piece3.setPoint(new Point(state.cosEnd * state.roundedOuterRadius + state.centerX, state.sinEnd * state.roundedOuterRadius + state.centerY));
-		piece3.setIsLargeArc(state.angleDiff * 2D > Math.PI ? true : false);
+		piece3.setPoint(new Point(state.cosEnd * state.endRoundedOuterRadius + state.centerX, state.sinEnd * state.endRoundedOuterRadius + state.centerY));
+		piece3.setIsLargeArc(state.endAngleDiff * 2D > Math.PI ? true : false);
 		piece3.setSweepDirection(SweepDirection.CLOCKWISE);
-		piece3.setSize(new Size(state.cornerRadius, state.cornerRadius));
+		piece3.setSize(new Size(state.endCornerRadius, state.endCornerRadius));
 		
         // Two points on the un-oversept end ray; they only supply the slope of the end edge.
         Point endRay1 = new Point(cosrEnd * state.outerRadius + state.centerX, sinrEnd * state.outerRadius + state.centerY);
